The two share models that carry a destination, ShareMiniProgramContent and ShareDestContent, each keep their own copy of destType: the same private field, the same final getter and setter, and the same constructor assignment. Nothing ties the copies together, so a later change to one can miss the other, and code that only needs the destination has no common type to accept. Please have destType defined once for both. Constructors, accessors, constants, default values and the existing class names must keep working for callers as they do today, and the other share models should not gain a destination.

Two of the nested models describe a share that goes to a particular destination, and each handles that number on its own. ShareMiniProgramContent declares a private int destType with a final getDestType and a final setDestType, and its constructor assigns the field. ShareDestContent has the same field, the same two methods word for word, and the same assignment. They do not differ in type, visibility or finality, so this is one concept written twice and not two similar ones.

The cause is the class hierarchy. Both classes extend ShareModel directly, and ShareModel is also what the other variants build on, so there is no level at which "a model with a destination" can be expressed. Each subclass that needs the value has to redeclare it. The cost today is small, but it grows with any rule attached to the value: it would have to be added in two places, and the compiler would not complain if only one of them got it.

I will put an abstract class between ShareModel and these two, called ShareDestTypeContent, holding the field, the two final accessors and a constructor that takes the destination. Both concrete classes then extend it and hand their argument to super. Requiring the value in the parent constructor keeps a property both classes already have: neither can be created without stating a destination. A parent with an empty constructor, relying on each subclass to call the setter, would lose that.

The obvious shortcut is to move destType up into ShareModel itself. I reject it because every share model would then offer a destination, including ShareContentWithDefault, which is the one read back from an Intent extra. A getter that returns 0 on a model that has no destination is misleading, and it would alter what gets serialized for the variant that really does travel. The other shortcut, making one of the two classes the parent of the other, does not fit either: both are final, and a mini-program share has no business inheriting a Bundle, nor the other an audio URL.

Callers should not need any adjustment. The WeChat helper builds ShareMiniProgramContent with two ints, and the QQ and WeChat share types cast their ShareModel to one of the two concrete classes. Those classes keep their names, stay final, keep their constructor signatures and are still ShareModel instances, so the construction and the casts hold. A call to getDestType on either type now resolves to the inherited method, which has the same signature and is still final. I make the parent public because helpers in another package work with these models, and public accessors declared in a hidden class can be awkward to reach by reflection. Its constructor stays package-private, so the public type is not an invitation to add variants from elsewhere.

The mini-program constructor needs a little care. At present it calls AppMethodBeat.i(12476), stores destType, calls setShareContentType and then calls AppMethodBeat.o(12476). Java wants the super call first, so the store of destType will happen just before the i call and not just after it. The pair stays balanced with the same number, and setShareContentType stays between the two calls. One int assignment leaving the measured span is the only shift in order, and it does not affect the resulting object.

To check with values, new ShareMiniProgramContent(2, 1) today gives getDestType() equal to 2 and getShareContentType() equal to 1. Afterwards the 2 goes through the parent constructor and the 1 through setShareContentType, so both getters answer the same. new ShareDestContent(7) today gives getDestType() equal to 7 and leaves the content type at 0, as its class comment says; afterwards the 7 is stored by the parent, which does not touch the content type, so it is still 0. Calling setDestType(9) on either object makes the getter return 9 both before and after.

ShareModel is Serializable, so I also considered the serialized form. Moving a field to a parent class changes the Java serialized layout of these two classes. I accept that, because one of them holds a Bitmap and the other a Bundle, neither of which is Serializable, so they are poor candidates for being written out once filled in. The model put into the Intent extra is ShareContentWithDefault, which still extends ShareModel directly and is not affected. It is still worth checking that nothing stores the other two between app versions; probably nothing does.

Some comments have to follow the code. The opening comment credits one subclass with a destination type plus a Bundle, which would no longer describe where the value lives, so it should mention the shared parent. The comment on the mini-program class says the constructor sets destType and the inherited content type; since both are inherited from now on, it needs rewording. The new class gets a short comment saying that it stores the number as given and attaches no meaning to it, because the concrete class and its share type decide that.

A test should pin the observable behaviour and not the hierarchy alone. For each concrete class I would construct it with a non-zero destination, read it back, change it through the setter and read it again. For the mini-program model I would also assert that the second constructor argument reaches getShareContentType, using different numbers for the two arguments so that a swap would show. For ShareDestContent I would assert that the content type stays 0 after construction. A last assertion that ShareContentWithDefault is not an instance of the new parent guards the boundary that ruled out moving the field into ShareModel.

@@ -3,8 +3,9 @@
  * and a content-type code taken from the SHARE_CONTENT constants. It is passed to
  * AbstractShareType.doShareAction. As ShareContentWithDefault it is also read from an Intent extra
  * by SinaWBShareActivity, which branches on the content type and reads the byte arrays as image
- * data. Three nested subclasses add fields: default text, mini-program details, and a destination
- * type with a Bundle. Getters return the stored arrays and objects as they are.
+ * data. Three nested subclasses add fields: default text, mini-program details, and a Bundle. The
+ * last two share an abstract parent that holds their destination type. Getters return the stored
+ * arrays and objects as they are.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -186,12 +187,32 @@
     }
 
     /**
+     * Common parent of the variants that are sent to a particular destination. It stores destType
+     * as given and attaches no meaning to it; that is up to the concrete class and the share type
+     * that reads it.
+     */
+    public abstract static class ShareDestTypeContent extends ShareModel {
+        private int destType;
+
+        ShareDestTypeContent(int destType) {
+            this.destType = destType;
+        }
+
+        public final int getDestType() {
+            return destType;
+        }
+
+        public final void setDestType(int destType) {
+            this.destType = destType;
+        }
+    }
+
+    /**
      * Mini-program share holding a destination type, URLs, a user name, a path, a mini-program
-     * type and an in-memory Bitmap; the constructor sets destType and the inherited content type
+     * type and an in-memory Bitmap; the constructor sets the inherited destType and content type
      * together.
      */
-    public static final class ShareMiniProgramContent extends ShareModel {
-        private int destType;
+    public static final class ShareMiniProgramContent extends ShareDestTypeContent {
         private String audioUrl;
         private String userName;
         private Bitmap imgBmp;
@@ -200,14 +221,6 @@
         private String musicUrl;
         private int miniprogramType;
 
-        public final int getDestType() {
-            return destType;
-        }
-
-        public final void setDestType(int destType) {
-            this.destType = destType;
-        }
-
         public final String getAudioUrl() {
             return audioUrl;
         }
@@ -265,8 +278,8 @@
         }
 
         public ShareMiniProgramContent(int destType, int shareContentType) {
+            super(destType);
             AppMethodBeat.i(12476);
-            this.destType = destType;
             setShareContentType(shareContentType);
             AppMethodBeat.o(12476);
         }
@@ -276,23 +289,14 @@
      * Destination-specific content carrying a Bundle of extra values; its constructor sets only
      * destType, so shareContentType stays 0 unless it is set later.
      */
-    public final static class ShareDestContent extends ShareModel {
+    public final static class ShareDestContent extends ShareDestTypeContent {
 
         /**
          * 100 lies outside the base codes 0 to 5, so it cannot clash with them.
          */
         public final static int SHARE_CONTENT_DEFAULT = 100;
         public final static int SHARE_CONTENT_IMAGE_TEXT = 5;
-        private int destType;
         private Bundle bundle;
-
-        public final int getDestType() {
-            return destType;
-        }
-
-        public final void setDestType(int destType) {
-            this.destType = destType;
-        }
 
         public final Bundle getBundle() {
             return bundle;
@@ -303,7 +307,7 @@
         }
 
         public ShareDestContent(int destType) {
-            this.destType = destType;
+            super(destType);
         }
     }
 }
